formatDuration and formatRelativeDate give wrong answers on many devices. In any zone behind GMT, equal dates format as almost a year, today's stamps lose their "Today" label, and yesterday's stamps are labelled "Today". Even in GMT, formatDuration reports February as "(29 days)" or "(28 days)" instead of a month, and it returns nonsense when startDate is the earlier day. Both should depend only on the calendar days passed in, never on the device's zone. formatDuration should count real calendar months and accept its dates in either order. Keep the existing wording and let parse errors still reach callers.

formatDuration and formatRelativeDate share one trick. Each parses two days, subtracts the milliseconds, puts the difference into Calendar.getInstance() and reads the calendar fields as if they were a duration. A difference is not an instant, though. Giving it to a calendar means that year, month and day come out relative to 1 January 1970 as the device's default zone sees that moment.

That only works when the default zone is at or ahead of GMT. Behind GMT, the zero instant is still 31 December 1969. In New York, two equal dates passed to formatDuration give a difference of 0, which reads as year 1969, month index 11 and day 31. The method then has year -1, month 11 and day 30, skips the year because it is not positive, and returns "(11 mo 30 days)". The right answer is "()".

formatRelativeDate fails in the same place, and it is the one users probably notice, because the session log item passes its date to it. In New York, a stamp from the server's own day gives a difference of 0, so firstMonth is false and the user gets the long form instead of "Today, ". A stamp from the day before gives 24 hours, which reads as 19:00 on 1 January 1970, so the label says "Today, " for something that happened yesterday. A stamp two days old is labelled "Yesterday, ".

There is a second fault in formatDuration that has nothing to do with zones. The months it counts are those of early 1970, not the months between the two dates. On a device in GMT, formatDuration("2024-03-01", "2024-02-01") gets 29 days, lands on 30 January 1970 and returns "(29 days)". One calendar month has passed, so I want "(1 mo )". The trailing space comes from the existing month text, and I am leaving the wording alone.

The third fault is the direction. The parameters are called startDate and endDate, yet the method computes startDate minus endDate, so it only makes sense when startDate is the later day. Calling it as formatDuration("2024-02-01", "2024-03-01") in GMT lands on 3 December 1969 and returns "(11 mo 2 days)". The output has no sign and no word such as "ago", so the sensible meaning is the length of the gap. I will order the two days first, so both calls give "(1 mo )".

The smallest repair would be to set the calendar's zone to GMT in both methods. That mends most of the labels and the equal-dates case, but it keeps the 1970 month lengths and the nonsense for reversed dates. It also leaves the two days parsed in the device's zone, where a clock change between two local midnights makes their difference 23 or 25 hours. A 23-hour difference read in GMT would still be day 1, so yesterday could again be called today.

So I want to stop reading differences as dates altogether. The first step is to parse the days being compared in GMT, where consecutive midnights are always 24 hours apart. A small private dayFormat() builds that formatter for both methods, and it still creates a new SimpleDateFormat on every call, as the header comment promises. These GMT values are used only for measuring the gap and never for display.

java.time would express this neatly with a period between two local dates. However, I would have to check the lowest Android version the app supports and whether library desugaring is enabled, and everything around these methods uses SimpleDateFormat and Calendar. Calendar can do the job in a few lines, so I am staying with it. I pass Locale.ENGLISH when creating it, to match the formatters and to avoid any calendar system that a default locale might choose.

For formatDuration, I take the later day's year and month minus the earlier day's as a total number of months, and then move the earlier day forward by that many. If it passes the later day, the last month is not complete, so I go back by one. What remains between the moved day and the later day is a whole number of days. Because the days are ordered first, the total cannot drop below zero.

Month ends need care, because Calendar.add clamps to the last day of a shorter month. From 2023-01-31 to 2023-03-01 the first total is 2 months, which gives 31 March and is too far. With 1 month the moved day is 28 February, one day remains, and the result is "(1 mo 1 days)". Each move must start from the original day and not from an already clamped one, otherwise the 31 would be lost. One consequence is that 31 January to 28 February counts as a full month, which I find reasonable.

formatRelativeDate does not need months at all. With both days at GMT midnight, the difference divides exactly into days: 0 means today, 1 means yesterday, and anything else, including negative values for future days, gets the long form. A when on that number replaces the firstMonth test and the reassigned formatter. In New York, the same-day stamp now gets "Today, " and the one-day-old stamp gets "Yesterday, ".

I am deliberately not changing which days are compared. The label still uses the leading date of the stamp and the leading date of serverTime, while the time of day is still formatted in the device's zone. Near midnight those two can disagree about the local day. Solving that would require the full time in serverTime, and the code relies only on its leading date, so it is a separate question. Parse failures still propagate from both methods, in the same order as before.

Several comments become false and have to follow the code. The header says that day-only strings use the default zone, which no longer holds for these two methods. The description of formatDuration explains the epoch reading, and the remark about DAY_OF_MONTH starting at 1 no longer explains anything. For callers, formatDuration changes its results even in GMT when shorter months are involved or the dates are reversed. Whether any caller works around the old order still has to be checked.

Tests should set the default zone explicitly and run the same cases in New York, GMT and a zone ahead of GMT, expecting identical durations. Good cases are equal dates, 2024-02-01 with 2024-03-01 in both orders, the 31 January case, and 2023-01-01 to 2024-02-05, which stays "(1 yr 1 mo 4 days)". For formatRelativeDate, stamps from the server's day, one day before, two days before and one day after should pin down the label. Those need control over the serverTime held by PricingSettings, and how a test can set it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats date strings with SimpleDateFormat, building a new formatter in every call so
- * no formatter is shared between methods. Timestamps are parsed in GMT, while day-only strings and
- * formatted times use the device's default zone. formatRelativeDate and getCurrentMonthYear take
+ * no formatter is shared between methods. Timestamps are parsed in GMT, and so are the days whose
+ * gap formatDuration and formatRelativeDate measure. Other day-only strings and all formatted times
+ * use the device's default zone. formatRelativeDate and getCurrentMonthYear take
  * the current day from PricingSettings.getSettings().serverTime, which must begin with yyyy-MM-dd.
  * Some methods catch errors and return -1, "" or null, while formatDuration, formatDate,
  * convertDateFormat and formatRelativeDate let parse exceptions reach the caller.
@@ -43,34 +44,29 @@
     }
 
     /**
-     * Subtracts endDate from startDate and reads the gap as calendar fields past the epoch. With a
-     * GMT default zone, a 400-day gap lands on day 5 of month index 1 in 1971, giving "(1 yr 1 mo
-     * 4 days)", and equal dates give "()".
+     * Gives the calendar gap between two yyyy-MM-dd days, passed in either order, as whole years,
+     * whole months and the days left over. 2023-01-01 and 2024-02-05 give "(1 yr 1 mo 4 days)",
+     * 2024-02-01 and 2024-03-01 give "(1 mo )", and equal dates give "()".
      */
     fun formatDuration(startDate: String, endDate: String): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val d1 = sdf.parse(startDate)
-        val d2 = sdf.parse(endDate)
-
-        val diff = d1.time - d2.time
-        val c = Calendar.getInstance()
-        c.timeInMillis = diff
-
-        var year = c[Calendar.YEAR] - 1970
-        var month = c[Calendar.MONTH]
-        var day = c[Calendar.DAY_OF_MONTH] - 1
+        val sdf = dayFormat()
+        val gap = calendarGap(sdf.parse(startDate), sdf.parse(endDate))
+
+        val year = gap.years
+        val month = gap.months
+        val day = gap.days
 
         var diff_str = "("
 
         if (year > 0) {
-            diff_str += (c[Calendar.YEAR] - 1970).toString() + " yr "
+            diff_str += year.toString() + " yr "
         }
 
         if (month > 0) {
             diff_str += month.toString() + " mo "
         }
 
-        // DAY_OF_MONTH starts at 1, so the days part is left out when no whole days remain.
+        // The days part is left out when the gap is a whole number of months.
         if (day > 0) {
             diff_str += day.toString() + " days"
         }
@@ -115,35 +111,23 @@
 
     fun formatRelativeDate(date: String): String {
         val fullFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        val simpleFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val simpleFormat = dayFormat()
         fullFormat.timeZone = TimeZone.getTimeZone("GMT")
 
-        // SimpleDateFormat stops after the leading date, so this is local midnight of the stamp's
+        // SimpleDateFormat stops after the leading date, so this is GMT midnight of the stamp's
         // day, which is compared below with the server's day.
         val parsedDate = simpleFormat.parse(date)
         val fullDate = fullFormat.parse(date)
         val todayDate = simpleFormat.parse(PricingSettings.getSettings().serverTime)
 
-        val diff: Long = todayDate.time - parsedDate.time
-        val c = Calendar.getInstance()
-        c.timeInMillis = diff
-        var dateFormat = SimpleDateFormat("MMMM dd yyyy, hh:mm aa", Locale.ENGLISH)
-        // With a GMT default zone, a gap under one day leaves the calendar on day 1 ("Today, 03:15
-        // PM") and a gap of one to two days on day 2 ("Yesterday, ..."). Other gaps, future ones
-        // included, get the long form.
-        val firstMonth = c[Calendar.YEAR] == 1970 && c[Calendar.MONTH] == Calendar.JANUARY
-        if (firstMonth && c[Calendar.DAY_OF_MONTH] == 1) {
-            dateFormat = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-            return "Today, " + dateFormat.format(fullDate)
-        }
-
-        else if (firstMonth && c[Calendar.DAY_OF_MONTH] == 2) {
-            dateFormat = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-            return "Yesterday, " + dateFormat.format(fullDate)
-        }
-
-        else {
-            return dateFormat.format(fullDate).toString()
+        val timeFormat = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
+        val longFormat = SimpleDateFormat("MMMM dd yyyy, hh:mm aa", Locale.ENGLISH)
+        // Both days start at GMT midnight, so the gap is an exact number of days. It is negative
+        // for future days, which get the long form like any other gap.
+        return when (TimeUnit.MILLISECONDS.toDays(todayDate.time - parsedDate.time)) {
+            0L -> "Today, " + timeFormat.format(fullDate)
+            1L -> "Yesterday, " + timeFormat.format(fullDate)
+            else -> longFormat.format(fullDate).toString()
         }
 
     }
@@ -189,6 +173,52 @@
             day % 10 == 3 -> "rd"
             else -> "th"
         }
+    }
+
+    /**
+     * Parses yyyy-MM-dd in GMT, where midnights are always 24 hours apart, so that day gaps do not
+     * depend on the device's zone or its clock changes.
+     */
+    private fun dayFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return sdf
+    }
+
+    private class CalendarGap(val years: Int, val months: Int, val days: Int)
+
+    /**
+     * Measures the gap between two GMT midnights, in either order. Months are counted from the
+     * earlier day, so 2023-01-31 to 2023-03-01 is 1 month (to February 28) and 1 day.
+     */
+    private fun calendarGap(first: Date, second: Date): CalendarGap {
+        val earlier = gmtCalendar(if (first.after(second)) second else first)
+        val later = gmtCalendar(if (first.after(second)) first else second)
+
+        var totalMonths = (later[Calendar.YEAR] - earlier[Calendar.YEAR]) * 12 +
+                later[Calendar.MONTH] - earlier[Calendar.MONTH]
+        var reached = plusMonths(earlier, totalMonths)
+        if (reached.after(later)) {
+            // The last month is not complete. Start again from the earlier day, because the day
+            // just reached may have been clamped to the end of a short month.
+            totalMonths--
+            reached = plusMonths(earlier, totalMonths)
+        }
+
+        val days = TimeUnit.MILLISECONDS.toDays(later.timeInMillis - reached.timeInMillis)
+        return CalendarGap(totalMonths / 12, totalMonths % 12, days.toInt())
+    }
+
+    private fun gmtCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH)
+        calendar.time = date
+        return calendar
+    }
+
+    private fun plusMonths(day: Calendar, months: Int): Calendar {
+        val moved = day.clone() as Calendar
+        moved.add(Calendar.MONTH, months)
+        return moved
     }
 
     fun getCurrentMonthYear(): Pair<Int, Int>? {
